A run's note does not always read back the way it was written. A field value that contains a line break is cut at the break, and its tail can even pass for another field or for the state line. A field named "state", or one whose name contains ": ", comes back lost or split differently. A field with an empty value vanishes altogether. Notes should round-trip faithfully. Any field that cannot be stored as one readable line should be refused when the note is written, not silently corrupted in the notes ref.

The service stores a note as plain text. It writes one line of "state: " plus the lowercased state name, then one "name: value" line per entry of `data.fields()`, and passes that text to `git notes add` on standard input. Reading splits the output of `git notes show` on "\n". Each line is cut at the first ": " if that comes after position 0, and the "state" key is dropped afterwards. The format depends on every field fitting its own line with a clean separator, but `write` never checks that.

Several inputs break the round trip. A value with a line break spans several lines. Take `{"reason": "line one\nstate: done"}`. The stored text is "state: <state>", then "reason: line one", then "state: done". On reading, `reason` becomes "line one", the injected "state" line overwrites the earlier entry, and `fields.remove("state")` throws both away. A continuation line without ": " is skipped without a trace.

A field whose name is literally "state" is written as a second state line and removed on read. A name such as "a: b" with value "c" becomes the line "a: b: c". Because `indexOf` finds the first separator, that reads back as `a` = "b: c". A carriage return in a name or value leaves a stray character, or, with a "\r\n" pair, the same split as a newline.

The empty value is subtler. `{"branch": ""}` is written as "branch: " with a trailing space. By default git cleans up a note message and trims trailing whitespace, so the stored line is "branch:". That has no ": ", so the present `read` drops the field. For the same reason a non-empty value ending in whitespace comes back trimmed.

The read side should accept what git legitimately produces. A line that ends in ":" and has at least one character before it is a field with an empty value, named by everything before that colon. This stays consistent with names that end in a colon. "x:" with an empty value is written as "x:: ", stored as "x::", and read back as name "x:" with "". Lines that already contain ": " parse exactly as now.

For everything else I prefer refusing to silently mangling. I could escape line breaks, but that would change how existing values containing backslashes are read. The stored format in the notes ref is shared data that other clones may already hold. Refusing in `write` keeps the format untouched. A small `checkField` helper rejects an empty name, the name "state", a name containing ": ", and a line break in a name or value. It also rejects a value whose last character is whitespace. It throws `IllegalArgumentException`, which suits a caller's bad argument and needs no change to the checked `GitCommandException` signatures.

The check runs inside the `forEach` that builds the text, before any git command runs. So `create`, `update` and `move` leave the ref untouched when a field is refused. For `move` in particular, the old note is never removed because the write of the new one fails first. The class comment gains a clause saying a field must fit on its line and read back unchanged. Callers passing ordinary single-line values see no difference. Those passing values that git would trim now get an exception instead of a quietly altered note.

Tests should pin down three things. Writing `{"branch": ""}` and reading it back gives "branch" mapped to "". A value containing "\n", a field named "state", and a name containing ": " each throw, and the note on the ref stays as it was before the call. A value with trailing whitespace throws too. The existing notes with ordinary fields, including the large one the tests add by hand, still read as before.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and writes runs' notes with {@code git notes} in the program's notes ref. A note's text is its state and
- * fields, one {@code name: value} a line.
+ * fields, one {@code name: value} a line. A field is written only if its line reads back unchanged: git trims the
+ * space after the name of a field with an empty value, so a line {@code name:} reads as that field with "".
  */
 final class GitNoteService {
   /** The notes ref the program writes: refs/notes/norterex-agents. */
@@ -27,6 +28,9 @@
       final int separator = line.indexOf(": ");
       if (separator > 0) {
         fields.put(line.substring(0, separator), line.substring(separator + 2));
+      } else if (line.length() > 1 && line.endsWith(":")) {
+        // A field with an empty value, its trailing space trimmed by git.
+        fields.put(line.substring(0, line.length() - 1), "");
       }
     }
     fields.remove("state");
@@ -58,7 +62,10 @@
   private @NotNull GitNote write(final @NotNull String ref, final @NotNull GitNoteState state, final @NotNull GitNoteData data,
                                  final boolean replace) throws GitCommandException {
     final StringBuilder text = new StringBuilder("state: ").append(state.name().toLowerCase(Locale.ROOT)).append('\n');
-    data.fields().forEach((name, value) -> text.append(name).append(": ").append(value).append('\n'));
+    data.fields().forEach((name, value) -> {
+      checkField(name, value);
+      text.append(name).append(": ").append(value).append('\n');
+    });
     if (replace) {
       client.git(text.toString(), "notes", "--ref=" + NOTES_REF, "add", "-f", "-F", "-", ref);
     } else {
@@ -66,4 +73,21 @@
     }
     return new GitNote(ref, data);
   }
+
+  /**
+   * Fails for a field whose line would not read back as written: a line break would split it, a ": " in its name would
+   * move the separator, "state" would be taken for the note's state and trailing whitespace would be trimmed by git.
+   */
+  private static void checkField(final @NotNull String name, final @NotNull String value) {
+    if (name.isEmpty() || name.equals("state") || name.contains(": ") || hasLineBreak(name)) {
+      throw new IllegalArgumentException("Note field name cannot be stored: \"" + name + "\"");
+    }
+    if (hasLineBreak(value) || !value.isEmpty() && Character.isWhitespace(value.charAt(value.length() - 1))) {
+      throw new IllegalArgumentException("Note field " + name + " has a value that cannot be stored: \"" + value + "\"");
+    }
+  }
+
+  private static boolean hasLineBreak(final @NotNull String text) {
+    return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+  }
 }
